The login tests press buttons by calling performClick directly. That calls the click listener even when the button is disabled or hidden. As a result, Continue on a profile step can be pressed while the screen keeps it disabled, and the test still moves on. The name-step test says three letters enable Continue but never checks it.

Along the phone sign-up path and the profile steps, the tests should fail whenever they press something a real user could not press. That way a regression in Continue's enabling or in a step's controls shows up.

The helpers that walk the profile steps end every step with next(). next() finds btn_continue in the current FragmentAddInfo's view and calls performClick on it. The individual steps press their own controls the same way: the birthday field, the gender and interest tags, the photo slot in choosePhotoSource, and the phone-login button in phoneLogin. None of these calls check anything about the view first.

The platform's View.performClick does not look at the enabled flag or the visibility. It invokes the registered click listener whenever there is one. A real finger cannot reach a disabled or hidden control, because touch handling refuses it long before any listener runs. The tests go around that gate, so they are more permissive than the screen they claim to exercise.

The main casualty is the Continue button. Its enabled state is the screen's validation for every step: the name length, the picked birthday, and the face check on the photo. In the sign-up test, the birthday is set through the picker, the dialog's dismissal is awaited, and then next() is called. If picking the date stopped enabling Continue, the listener would still run and the flow could go on to the gender step. The test would stay green, and so would the sign-up test's final profile assertions.

The name-step test has the same gap. Its comment says two letters keep Continue disabled and three enable it. Only the first half is asserted: after "Ali" it goes straight to next(). With "Al" Continue is checked as disabled. With "Ali" nothing checks that it flipped to enabled, so the three-letter minimum is only half pinned down.

The photo paths do better. Before pressing Continue, they poll with AppHarness.waitFor until btn_continue is enabled, because the face check is asynchronous. That pattern shows the intent: Continue is supposed to be pressed only once it is enabled. The fix makes that the rule everywhere instead of something each call site must remember.

I want one small helper, tap, that asserts the view is shown and enabled and then calls performClick. next() goes through it, so every Continue press in the file inherits the check. That covers recreatedStepLeadsOnToTheNext and photoNeedsExactlyOneFaceAndAPassedReview without touching their bodies. The birthday field, the gender and interest tags, the photo slot and the phone-login button also go through tap, so every press along the phone path is one a user could make.

I considered Robolectric's own checked-click support on the view shadow instead of a local helper. A local helper built from isShown, isEnabled and the plain assertTrue the file already uses is easier to read. It also cannot differ between Robolectric versions.

Another option was to leave next() alone and put an isEnabled assertion before each call site. That duplicates the check in many places and will be forgotten at the next new step. The point of next() is to press Continue, so it should press it the way a user would.

isShown walks up the parents, checking each one is VISIBLE. It returns false if the chain never reaches a view root, meaning the view is not attached. The fragment views in rl_root belong to an activity brought up with setup(), or probably launched the same way by AppHarness.awaitNext, so they should be attached. A step whose view sits in a detached or invisible container would now fail, which is what I want.

I leave the date picker's positive button and the error dialog's OK alone. The OK press already checks that tv_ok is VISIBLE. Whether dialog windows count as attached under Robolectric is less certain, and adding isShown there adds risk without guarding the profile flow. The Facebook and terms buttons are outside the phone sign-up path and stay as they are.

With the new lines, a Continue that stays disabled after "Ali" fails in two places. The new assertTrue fails first, and next() would fail in tap after it. With "Al", the existing assertFalse still holds, and the test never presses Continue in that state. In the sign-up test the outcomes now split. If the date pick enables Continue, next() taps it and the gender step follows as today. If it does not, tap's isEnabled assertion stops the test at the birthday step. Today the press would go through regardless.

Nothing the tests already check is loosened. Every existing assertion stays. Tests whose controls are enabled and shown at the moment of the press behave exactly as before, because tap then just calls performClick. recreatedStepLeadsOnToTheNext now also proves that the restored name step enables Continue after "Alice". Before, it only proved that the listener survived recreation.

In the sign-up test I add one comment before the birthday step's next(). It says that next() now fails unless the set date has enabled Continue, so the wait on the picker's dismissal visibly serves the check that follows. I reword the name-step comment because its claim is now asserted on both sides. The header comment, which lists what step, current and next do, also mentions tap, so the class description matches the helpers.

The changes to watch for are new failures in these flows. If a test starts failing in tap, either the control really is disabled or hidden at that moment, or the press comes too early. The second case is the kind of timing the photo step already handles with a waitFor. In both cases the failure tells us something about the screen rather than the test.

@@ -6,6 +6,8 @@
  * non-public SDK classes. The fields hold the start screen, the login screen and any recreated
  * controller. signOut runs before and after every test to tear these down and clear SDK and
  * file-provider state. step, current and next drive the FragmentAddInfo held in R.id.rl_root.
+ * The phone login and the profile steps are pressed through tap, which fails on a view a user
+ * could not press because it is hidden or disabled.
  */
 package com.dorvotia.flavor.activity;
 
@@ -131,7 +133,7 @@
         phoneLogin("ak-new");
         step(FragmentAddType.NAME).<EditText>findViewById(R.id.et_name).setText("Alice");
         next();
-        step(FragmentAddType.BIRTHDAY).findViewById(R.id.tv_birthday).performClick();
+        tap(step(FragmentAddType.BIRTHDAY).findViewById(R.id.tv_birthday));
         // The birthday view opens a date picker, and the latest dialog is that picker.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, Calendar.MAY, 17);
@@ -139,10 +141,11 @@
         // Continue is pressed.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor(() -> !picker.isShowing(), 1000);
-        next();
-        step(FragmentAddType.GENDER).findViewWithTag("female").performClick();
-        next();
-        step(FragmentAddType.INTRESTING).findViewWithTag("male").performClick();
+        // next() fails unless the set date has enabled Continue.
+        next();
+        tap(step(FragmentAddType.GENDER).findViewWithTag("female"));
+        next();
+        tap(step(FragmentAddType.INTRESTING).findViewWithTag("male"));
         next();
         // One face is the only count the photo step accepts: zero and two both give errors in
         // photoPhotoNeedsExactlyOneFace.
@@ -185,12 +188,14 @@
         phoneLogin("ak-young");
         EditText name = step(FragmentAddType.NAME).findViewById(R.id.et_name);
         // Two letters keep Continue disabled and three enable it, which makes three the minimum
-        // length.
+        // length. Both sides are asserted here, so the minimum is checked at the name step
+        // itself and not only by the press that follows.
         name.setText("Al");
         assertFalse(step(FragmentAddType.NAME).findViewById(R.id.btn_continue).isEnabled());
         name.setText("Ali");
-        next();
-        step(FragmentAddType.BIRTHDAY).findViewById(R.id.tv_birthday).performClick();
+        assertTrue(step(FragmentAddType.NAME).findViewById(R.id.btn_continue).isEnabled());
+        next();
+        tap(step(FragmentAddType.BIRTHDAY).findViewById(R.id.tv_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's latest allowed date must fall exactly 18 years before today.
         Calendar adult = Calendar.getInstance();
@@ -404,7 +409,7 @@
         main = Robolectric.buildActivity(ActivityMain_.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         login = (LoginActivity_) AppHarness.awaitNext(main.get(), 5000);
         main.pause().stop();
-        login.findViewById(R.id.btn_start_login_with_phone_number).performClick();
+        tap(login.findViewById(R.id.btn_start_login_with_phone_number));
         // started() consumes this request, so later started() calls see only newer activities.
         ShadowActivity.IntentForResult kit = started();
         assertEquals(AccountKitActivity.class.getName(), kit.intent.getComponent().getClassName());
@@ -481,8 +486,19 @@
     }
 
     private void next() {
-        // Presses Continue on whatever step is current, without waiting for a particular type.
-        current().getView().findViewById(R.id.btn_continue).performClick();
+        // Presses Continue on whatever step is current, without waiting for a particular type. A
+        // disabled or hidden Continue fails the test, since a user could not press it either.
+        tap(current().getView().findViewById(R.id.btn_continue));
+    }
+
+    /** Presses a view as a user's finger could, which needs the view to be shown and enabled. */
+    private static void tap(View view) {
+        // performClick runs the click listener even on a disabled or hidden view, so these checks
+        // keep a test from pressing what the screen has made unreachable. isShown also needs the
+        // view and all its parents to be visible and attached.
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        view.performClick();
     }
 
     /** The activity the login screen started last, taken off the record. */
@@ -549,7 +565,8 @@
     }
 
     private void choosePhotoSource(int which) {
-        step(FragmentAddType.PHOTO).findViewById(R.id.iv_add_photo).performClick();
+        // The photo slot must be shown and enabled before it can open the source chooser.
+        tap(step(FragmentAddType.PHOTO).findViewById(R.id.iv_add_photo));
         // The latest alert dialog is the photo-source chooser opened by the tap above.
         AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(sources).clickOnItem(which);
